Choosing upload or pickup in the action sheet is reported as a cancellation. Every button closes the dialog by cancelling it, so any cancel listener set on the dialog fires even when the user made a real choice. That code may treat the choice as abandoned. Only the cancel button, like the back key, should count as cancelling. Upload and pickup should just close the sheet.

Today `onClick` handles all three buttons the same way. It forwards the view to `clickListener` when one is set, then calls `cancel()`. The comment right above that call says so: any cancel listener registered on the dialog fires as well. On an Android dialog, `cancel()` means the user backed out. It fires the cancel listener and then dismisses. So a caller that uses `setOnCancelListener` to clean up an abandoned selection gets that callback after upload or pickup too. The button's own click has already gone through `clickListener`, but the cancel callback can then undo or contradict what that click just started. The class is built to tell the buttons apart by the view they report, yet the closing step ignores which button was pressed.

The fix is for only the cancel button to call `cancel()`. Upload and pickup should call `dismiss()`, which closes the dialog and fires the dismiss listener but not the cancel listener. Then the back key and the cancel button report the same thing, and a real choice is never reported as a cancellation. I compare `v.getId()` against `ResourceIds.ViewIds.cancelButton`. That is the same id the constructor already passes to `findViewById` to find the button. Comparing ids means I don't need a new field for the cancel button view, and the constructor stays as it is. The other way round would be to keep `cancel()` everywhere and ask callers to filter in their cancel listener. That only pushes the bug onto every caller, and the cancel listener isn't even told which button caused it.

Order still matters. `clickListener` keeps running before the dialog closes, so it still sees the dialog open, and that ordering is now stated in one comment covering both branches. If the listener closes the dialog itself, the later `dismiss()` or `cancel()` should be harmless, as it was before with `cancel()`, because a dialog that is already closed is probably not closed twice. The save button never gets this class as its listener, so it cannot reach either branch. The class comment promises that every click "then closes the dialog". I reword it to say which buttons cancel and which merely dismiss, so the documented contract matches the behaviour.

Two examples. Say a caller sets both a click listener and a cancel listener, and the user taps upload. Today the click listener gets the upload view, then `cancel()` runs, so the cancel listener fires and then the dismiss listener. After the fix, the click listener gets the upload view and only the dismiss listener fires. If the user taps the cancel button, both now and after the fix the click listener gets the cancel view, then the cancel listener and the dismiss listener fire.

A test should click each of the three buttons with a cancel listener and a dismiss listener attached. It should assert that the cancel listener fires only for the cancel button, and that the dismiss listener fires for all three. It should also check that `clickListener` still receives the clicked view before the dialog stops showing.

@@ -5,6 +5,10 @@
  * hidden. Each click on those three buttons goes first to the listener given through
  * setClickListener, if any, and then closes the dialog. Callers therefore tell the buttons apart
  * by the View they receive.
+ *
+ * Only the cancel button cancels the dialog, as the back key does, so a cancel listener set on the
+ * dialog hears about it. The upload and pickup buttons merely dismiss the dialog: they are real
+ * choices and are not reported as a cancellation.
  */
 package com.nd.commplatform.account;
 
@@ -78,8 +82,15 @@
     public void onClick(View v) {
         if (clickListener != null)
             clickListener.onClick(v);
-        // cancel runs after the listener, so the listener still sees the dialog open; any cancel
-        // listener registered on the dialog fires as well.
-        cancel();
+        // The dialog closes after the listener has run, so the listener still sees it open.
+        if (v.getId() == ResourceIds.ViewIds.cancelButton) {
+            // Only the cancel button counts as backing out: cancel fires any cancel listener
+            // registered on the dialog, just as the back key would, and then dismisses.
+            cancel();
+        } else {
+            // Upload and pickup are real choices; dismiss closes the dialog without reporting a
+            // cancellation, so a cancel listener cannot undo the choice just made.
+            dismiss();
+        }
     }
 }
